The static greeting methods printHello, printHi and printWelcome ignore their arguments and always print plain "Hello". They should greet the person named in the first argument. With no usable name they should still print "Hello" alone, so the command-line entry points can say who they greet.

Today printHello, printHi and printWelcome each take a String[] args and call System.out.println("Hello"). The javadoc on printHello says args is not read, so any array or null is accepted. The entry points look like they take input, but passing {"Ana"} prints "Hello", exactly as passing nothing does. The parameter is dead, and that is the gap: apart from onCreate, which passes its Bundle to the base class, these methods are the only place in the class that takes outside input, and they throw it away.

All three methods print the same text. I want one private static helper that builds the greeting from args, and each method prints its result. Copying the argument handling into three bodies would let them drift apart, and the class already shows how easily copied bodies pile up. I keep the helper private so nothing outside the class depends on it. I place it right after onCreate so the greeting block at the end stays a plain set of one-line printers. The public signatures do not change, so existing references to the class and any callers of these methods still compile.

The old promise on null must hold. A null array, an empty array, a null first element and a first element that is only whitespace all fall back to plain "Hello". I trim the name so that {"  Ana "} prints "Hello, Ana". Only the first argument is used and any further ones are ignored. The printHello javadoc says args is not read, which becomes false, so I rewrite it to describe the new rule. A test should pin down four cases: null and an empty array print "Hello", {"Ana"} prints "Hello, Ana", and {"   "} prints "Hello".

For example, printHi(new String[] {"Ana", "Bo"}) prints "Hello" today and will print "Hello, Ana". printWelcome(null) prints "Hello" both before and after.

@@ -24,6 +24,18 @@
         // Inflates the layout resource and makes it the window content; any view lookup has to
         // follow this line.
         setContentView(R.layout.gggds_com_weather_ui_flbccs18_activity_ifzwlw22);
+    }
+
+    /**
+     * Builds the text printed by the static greeting methods: Hello alone when args is null,
+     * empty, or starts with a null or blank entry, otherwise Hello followed by the trimmed first
+     * argument.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
     }
 
     /**
@@ -141,17 +153,18 @@
     }
 
     /**
-     * Prints Hello and a newline; args is not read, so any array or null is accepted.
+     * Prints Hello, followed by the first argument as a name when one is given, and a newline;
+     * any array or null is accepted and extra arguments are ignored.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 }
